Saving a single property can wipe out the whole store. The current save empties the properties file first and only then writes the entries back. If that write fails partway, for example on a full card, an I/O error, or the process being killed, the file is left empty or cut short. The saved new_deviceId is lost and the device identity changes on the next read. A failed save should leave the previous contents untouched.

Today writeProperty loads the existing entries from the file, then opens a FileOutputStream on that same file, sets the key and calls prop.store. Opening the output stream truncates the file at once. From that moment until store finishes, the only full copy of the data is in memory. The existing comment already points at the truncation, but only to explain why the load has to come first. It does not cover what happens if the write itself breaks. An IOException from store is only printed, and nothing restores the file. A process death in the same window leaves the same damage.

Take a file holding new_deviceId=abc and other=1, and call writeProperty("other", "2"). If store throws after the truncation, the file ends up empty or with only the comment header. The next readSystemInfo finds no new_deviceId and returns null. DeviceIdProvider reads the id through readSystemInfo and writes new ones through writeProperty, so it would probably treat this as a missing id and make a new one. With the change, the same failure hits only a temporary file, and the real file still holds new_deviceId=abc and other=1. When nothing goes wrong, the result is the same as before: new_deviceId=abc and other=2, with the "Update" comment and the timestamp line.

The safe pattern is to write everything to a sibling file, filePath plus ".tmp", in the same directory, and then move it over the real file with File.renameTo. On Linux-based storage that maps to rename, which replaces the target in one step. Before the rename I flush the stream, call getFD().sync() and close it, so the rename never exposes a file whose data is still buffered. One alternative would be to keep writing in place and restore from the in-memory Properties after a failure. That cannot help when the process is killed, and a second write can fail the same way. Another would be to copy the file to a backup first. That doubles the I/O and still needs recovery logic on the read side. The rename needs no change in readSystemInfo, and the stored format stays as it is.

The edge cases come next. If store, sync or close throws, or renameTo returns false, the finally block deletes the temporary file and the original stays as it was. As today, the new value is then not saved, and an IOException is still only printed. A .tmp file left behind by a killed process is harmless: readSystemInfo never looks at it, and the next write truncates and reuses it. I set fos to null after closing it, so the existing IoUtils.closeQuietly(fos) in finally still handles both the success and the failure path. The input stream is still closed in finally as before. The comment about load order has to be rewritten because the output no longer targets the real file. The header comment should also say that the rewrite goes through a temporary file.

A test should pin down that a normal write keeps the other keys and changes only the named one. It should check that no .tmp file remains after a successful write. It should also check that a write failing inside store, simulated with a stream that throws, leaves the original file byte for byte unchanged, so readSystemInfo still returns the old device id.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in a properties file on external storage. Both methods return early unless
  * storage is mounted and the file and its directory exist or can be created. readSystemInfo loads
  * the file and wraps new_deviceId in a SystemInfoBean. writeProperty rewrites the whole file with
- * one key changed.
+ * one key changed, writing a temporary file first and renaming it over the old one so that a failed
+ * write never leaves the file truncated.
  */
 package cn.albevex.httpext.test.util;
 
@@ -80,25 +81,38 @@
         Properties prop = new Properties();
         FileOutputStream fos=null;
         InputStream inputFile = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             File file=new File(filePath);
             if(file!=null){
-                // Existing entries are loaded before the output stream opens, because opening
-                // FileOutputStream truncates the file. Doing it the other way round would erase
-                // every other key.
+                // Existing entries are loaded first so that the rewritten file keeps every other key.
                 inputFile = new FileInputStream(file);
                 prop.load(inputFile);
-                fos=new FileOutputStream(file);
                 prop.setProperty(keyname, keyvalue);
+                // The entries go to a temporary file next to the real one, which is replaced only
+                // once they are completely written and synced. Writing straight into the real file
+                // would truncate it first, so a failed store or a killed process would leave it
+                // empty and lose every key, including new_deviceId.
+                tempFile = new File(filePath + ".tmp");
+                fos=new FileOutputStream(tempFile);
                 // Properties.store writes the "Update" comment line and a timestamp comment ahead
                 // of the entries.
                 prop.store(fos, "Update");
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                replaced = tempFile.renameTo(file);
             }
         } catch (IOException e) {
             System.out.println(e);
         }finally{
             IoUtils.closeQuietly(inputFile);
             IoUtils.closeQuietly(fos);
+            if(tempFile != null && !replaced){
+                tempFile.delete();
+            }
         }
 
     }
